The horizontal list only moves while a finger drags it. A quick swipe across the effects strip or the video frames stops dead the moment the finger lifts, so long lists are tiring to browse. The list should keep gliding after a swipe, slow down naturally, and stop at the same ends a drag stops at. Touching it while it glides should catch it in place without clicking the item under the finger. After the data shrinks while the list is scrolled near its end, it should not show blank space after the last item.

Today scrolling is driven entirely by the GestureDetector's onScroll callback. Each callback adds distanceX to scrollOffset, clamps the result with Math.max(0, Math.min(..., contentWidth - getWidth())), and calls requestLayout so that onLayout places the children again starting at -scrollOffset. The listener overrides onDown, onScroll and onSingleTapUp but not onFling. So when the finger lifts with velocity, nothing carries the content on. The list freezes wherever the last onScroll left it. For a strip of camera effects or a row of video frames, that makes a long list tedious to move through.

The tool the platform offers for this is OverScroller in android.widget, the package the file already imports AdapterView and ListAdapter from. I give the view one scroller, created in the constructor next to the GestureDetector. In onFling I start scroller.fling from the current scrollOffset with the velocity negated. velocityX is positive when the finger moves right, and that should scroll back, the opposite sign from distanceX in onScroll. The fling's minimum is 0 and its maximum is the same bound a drag uses. The usual computeScroll override then advances the scroller once per frame, moves the content to the scroller's current x, and invalidates until the scroller reports it is done.

Moving the content once per frame through requestLayout, as onScroll does now, would run a measure and layout pass every frame during the animation. It is also awkward from computeScroll, which runs during drawing. The children are already laid out end to end, so a scroll of any amount is a plain horizontal shift of every child by the change in offset. I add a small helper, moveContentTo. It clamps the requested offset, computes the delta against the current scrollOffset, returns early when the delta is 0, and otherwise stores the clamped offset, calls offsetLeftAndRight(delta) on each child and invalidates. onScroll and computeScroll both go through it, so drag and fling share one clamp and one way of moving children.

This keeps onLayout correct without changing how it places children. It still starts at -scrollOffset, so a later layout puts every child exactly where the shifts left it. The header comment's claim that the view scrolls by shifting the children's left positions becomes literally true.

The clamp bound appears in three places now: the drag, the fling limits and the re-check after layout. So I pull it into a helper, maxScrollOffset, which returns Math.max(0, contentWidth - getWidth()). The example from the old onScroll comment moves onto it. Three 200 px items in a 500 px view give contentWidth 600 and a maximum of 100. Narrower content gives 0 instead of a negative number, which the old code only reached through the outer Math.max. Before the first layout contentWidth is 0, so the maximum is 0, and a drag or fling made that early still cannot scroll. That matches the existing field comment. onFling returns false when the maximum is 0, so no pointless animation runs on content that fits.

Take a fast swipe to the left on those three 200 px items at offset 0, with a velocityX of -2000 at release. Under the present lines onScroll has moved the content by the drag distance, perhaps to 40, and it stays at 40. Under the new lines onFling calls scroller.fling(40, 0, 2000, 0, 0, 100, 0, 0). Each frame computeScroll feeds getCurrX into moveContentTo, and the content glides until it rests at 100, where the last item's right edge meets the view's right edge.

A touch during a fling has to stop it. onDown already fires for every down and returns true to claim the gesture. I record whether the scroller was still running, then call forceFinished(true) so the content halts where it is rather than jumping to the fling's end point, which abortAnimation would do. The GestureDetector will still report onSingleTapUp when that finger lifts without moving. If the list reported a click, the user would activate whichever item happened to slide under the finger while they were only trying to stop the list. The remembered flag makes onSingleTapUp consume such a tap without calling performItemClick. A tap on a list at rest behaves exactly as before.

setAdapter resets scrollOffset to 0. A fling still running from the old data must not keep pushing the new content, so it also force-finishes the scroller. The view can also be detached mid-fling, for example when the activity hosting the thumbnail list goes away. I stop the scroller in onDetachedFromWindow so a stale animation cannot resume if the view is attached again. forceFinished is the right call there too, for the same reason as in onDown.

There is a related gap in the bounds. contentWidth is recomputed in every onLayout, but scrollOffset is never re-checked against it. Suppose the list sits at offset 100 over the three 200 px items and one item is removed. fill rebuilds the children and onLayout places them at -100 and 100, contentWidth becomes 400 against a 500 px view, and the area from 300 to 500 is blank until the user drags. The old onScroll clamp then snaps the offset to 0 in one jump.

A fling computes its limit once, when it starts, so the same stale-bound issue appears if the data changes mid-fling. moveContentTo clamps every frame, which covers the fling. For the resting case I call moveContentTo(scrollOffset) at the end of onLayout, after contentWidth is stored. getWidth is already the new width at that point, so the helper clamps 100 down to 0 and shifts both children right by 100, to 0..200 and 200..400. When nothing is out of range the delta is 0 and the helper returns without touching anything, so an ordinary layout costs nothing extra.

I consider putting the clamp inside fill instead, but fill runs before measurement, and contentWidth there still describes the old children. onLayout is the first place where the new width is known, and it also catches a resize, such as a rotation that makes the view wider than the remaining content.

Callers are unaffected. CameraEffectActivity still calls setAdapter, and the thumbnail activity only looks the view up. The test's call to getView on the adapter with an existing child as convertView does not touch scrolling. getAdapter, setAdapter, getSelectedView and setSelection keep their signatures. onTouchEvent still hands every event to the detector, which now also delivers flings.

A test should pin down several things. A drag never moves the offset outside 0 to contentWidth minus width. After a fling the resting offset lies in the same range. A down during a fling followed by an up produces no item click, while the same tap at rest does. Removing items while scrolled to the end leaves the last child's right edge at or beyond the view's right edge, or the first child at 0 when everything fits.

The class comment and the file header describe scrolling as drag-only, so I update both to mention flings and the catch-on-touch behaviour. The comment on onDown explains the new halt. The scrollOffset field comment still states the right range, so it stays as it is.

@@ -1,6 +1,7 @@
 /*
  * Lays every adapter item side by side and scrolls by shifting their left positions. A
- * GestureDetector turns drags into changes of scrollOffset and taps into item clicks. fill
+ * GestureDetector turns drags into changes of scrollOffset and taps into item clicks; a fling hands
+ * the offset to an OverScroller, which computeScroll follows frame by frame. fill
  * rebuilds all children whenever the adapter changes, onMeasure sizes them, and onLayout places
  * them and records contentWidth, which bounds scrolling.
  */
@@ -14,9 +15,11 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
+import android.widget.OverScroller;
 
 /**
- * A list laid out left to right and scrolled sideways by dragging; a tap on an item reports it to
+ * A list laid out left to right and scrolled sideways by dragging; a fling keeps it gliding until
+ * it slows down or reaches an end, and a touch catches it in place. A tap on an item reports it to
  * the OnItemClickListener. The items are built once per data change (the lists here are short: the
  * effects of the camera flow, the frames of a video).
  */
@@ -33,6 +36,16 @@
 	 */
 	private int contentWidth;
 	private final GestureDetector gestureDetector;
+	/**
+	 * Carries the content on after a fling. Its x position is the scroll offset it proposes; each
+	 * frame computeScroll moves the content there.
+	 */
+	private final OverScroller scroller;
+	/**
+	 * Set when a down event stops a running fling, so that the tap which follows only halts the
+	 * list and does not also click the item under the finger.
+	 */
+	private boolean downStoppedFling;
 
 	private final DataSetObserver dataObserver = new DataSetObserver() {
 		@Override
@@ -48,25 +61,43 @@
 
 	public HorizontalListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		scroller = new OverScroller(context);
 		gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
 			@Override
 			public boolean onDown(MotionEvent e) {
-				// Claims the down event so the detector receives the rest of the gesture.
+				// Claims the down event so the detector receives the rest of the gesture. A touch
+				// during a fling catches the content where it is instead of at the fling's end.
+				downStoppedFling = !scroller.isFinished();
+				scroller.forceFinished(true);
 				return true;
 			}
 
 			@Override
 			public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-				// distanceX is positive when the finger moves left, which scrolls forward. Three
-				// 200 px items in a 500 px view allow at most 100. When the content is narrower
-				// than the view, min goes negative and max clamps the offset to 0.
-				scrollOffset = Math.max(0, Math.min(scrollOffset + (int) distanceX, contentWidth - getWidth()));
-				requestLayout();
+				// distanceX is positive when the finger moves left, which scrolls forward.
+				moveContentTo(scrollOffset + (int) distanceX);
 				return true;
 			}
 
 			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				// velocityX is positive when the finger moves right, which scrolls back, so the
+				// scroller runs with the opposite sign. It stops at the same bounds as a drag.
+				int max = maxScrollOffset();
+				if (max == 0) {
+					return false;
+				}
+				scroller.fling(scrollOffset, 0, -(int) velocityX, 0, 0, max, 0, 0);
+				invalidate();
+				return true;
+			}
+
+			@Override
 			public boolean onSingleTapUp(MotionEvent e) {
+				if (downStoppedFling) {
+					// The tap only stopped a fling; the item under it was moving past the finger.
+					return true;
+				}
 				for (int i = 0; i < getChildCount(); i++) {
 					View child = getChildAt(i);
 					// Child bounds already include the scroll, so view coordinates compare
@@ -97,6 +128,7 @@
 		if (adapter != null) {
 			adapter.registerDataSetObserver(dataObserver);
 		}
+		scroller.forceFinished(true);
 		scrollOffset = 0;
 		fill();
 	}
@@ -113,6 +145,41 @@
 		}
 		requestLayout();
 		invalidate();
+	}
+
+	/**
+	 * Largest allowed scroll offset: contentWidth minus the view width, or 0 when the content is
+	 * narrower than the view. Three 200 px items in a 500 px view allow at most 100.
+	 */
+	private int maxScrollOffset() {
+		return Math.max(0, contentWidth - getWidth());
+	}
+
+	/**
+	 * Clamps offset to 0..maxScrollOffset() and shifts the laid-out children by the change, so
+	 * scrolling moves them without a new layout pass.
+	 */
+	private void moveContentTo(int offset) {
+		int clamped = Math.max(0, Math.min(offset, maxScrollOffset()));
+		int delta = scrollOffset - clamped;
+		if (delta == 0) {
+			return;
+		}
+		scrollOffset = clamped;
+		for (int i = 0; i < getChildCount(); i++) {
+			getChildAt(i).offsetLeftAndRight(delta);
+		}
+		invalidate();
+	}
+
+	@Override
+	public void computeScroll() {
+		// Moves the content one frame further along a running fling and asks for the next frame
+		// until the scroller stops.
+		if (scroller.computeScrollOffset()) {
+			moveContentTo(scroller.getCurrX());
+			invalidate();
+		}
 	}
 
 	@Override
@@ -140,11 +207,22 @@
 		}
 		// Adding scrollOffset back gives a total width that does not depend on the scroll.
 		contentWidth = x + scrollOffset;
+		// A data change or a resize can leave the offset beyond the new end of the content, for
+		// instance when items are removed while the list is scrolled to its end. Pulling it back
+		// shifts the children so no blank space is shown after the last item.
+		moveContentTo(scrollOffset);
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		return gestureDetector.onTouchEvent(event);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// Stops a running fling where it is so it does not carry on if the view is attached again.
+		scroller.forceFinished(true);
+		super.onDetachedFromWindow();
 	}
 
 	@Override
